Three tests open things through a chooser: the board's image tool, a saved link in the list, and a URI tapped in the book. Each reads the wrapped intent from EXTRA_INTENT but never checks that the started intent is a chooser. A change that starts the target directly would fail with a bare NullPointerException instead of a clear assertion. The board and URI checks could also pass on something else that happens to carry that extra. The link test also stops checking after a URL is replaced: it never confirms that the name survives or that opening the link again goes to the new URL.

Today the board test reads the image tool's request with `((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction()`. The link test and the URI-tap test do the same thing through a local `browse` variable. The comments in all three places say that what starts is a chooser. None of the assertions checks the outer action. If the viewer or board starts the target intent directly, `getParcelableExtra` returns null and the test dies with a NullPointerException on `getAction()` or `getDataString()`, which says nothing about what went wrong. The check is also weak the other way: any started intent that happens to carry EXTRA_INTENT would pass.

The same shape repeats three times, so I want one small helper in the file beside `start`, `type` and `installApp`. It takes the started intent and the action the wrapped intent should have. It asserts that the outer action is `Intent.ACTION_CHOOSER`, asserts that the wrapped intent is not null, asserts its action, and returns it. The first two checks are new, and the third is the check the board and link sites already make. `assertNotNull` is already imported, so nothing new is needed at the top. I keep the helper static and name it after what it returns, the chosen intent.

I could instead put the extra assertions inline at each site. That would add the same four lines three or four times, and the three sites would drift apart the next time one of them is touched. I thought about checking that the wrapped intent resolves to the browser that `installApp` registers. That belongs to the resolver set-up rather than to the viewer's behaviour, so I leave it out.

In the board test, only the assertion line changes. `pick` stays the outer chooser intent, because `receiveResult` has to be called with the intent that was actually started for a result, and that is the chooser. The helper's return value is not needed there.

The second weakness is in `myLinks`. After the replace menu is used, the test only reads `EX_URL` back from the annotation. That proves the note was updated. It does not prove that the list item was refreshed, or that the name was not lost when the dialog wrote the note again. A list adapter that still holds the old row would open `http://www.example.org/poem` on the next tap, and this test would not notice. So after the replace I also assert that the contents are still "시 낭송". I then take the list again with `list(R.id.mylink_list_view, 1)`, which also pins down that a replace does not add a second row. Choosing item 0 must then start a chooser whose view intent carries `https://www.example.org/poems`.

Choosing an item leaves the list dialog up. The existing test already relies on this, because it calls `more(links, 0, ...)` right after `item(links, 0)`. So the removal step that follows still works on `links` as before. The second chooser is taken from `shadowOf(a).getNextStartedActivity()`. The first one was already consumed by the earlier read, so the queue gives the new intent rather than the old one.

Here are two examples. In the link test today, if the second open started a plain ACTION_VIEW for the old URL, nothing would fail, because no second open happens. With the new lines, the helper passes the chooser check only if the intent really is a chooser, and then `getDataString()` must equal the https URL. A stale `http://www.example.org/poem` fails with a plain assertEquals message. In the URI test, if the viewer started `ACTION_VIEW` for `http://www.teacher-portal.example/` directly, the present code would throw a NullPointerException. With the helper, it fails with an assertion that expected `android.intent.action.CHOOSER` and shows the action it got.

No existing check is loosened. Each site still asserts what it asserted before, the URI site now also asserts the wrapped action, and the only other difference is that the chooser and non-null checks come first. The comments in the link test get one extra sentence that describes the new expectations after the replace. The other comments already say a chooser is started, so they stay true.

@@ -97,6 +97,17 @@
 		shadowOf(app().getPackageManager()).addIntentFilterForActivity(c, filter);
 	}
 
+	/** The intent a started chooser wraps, after checking that it is a chooser for the action. */
+	private static Intent chosen(Intent started, String action) {
+		// A target started directly, without the chooser, fails here and not later as a null
+		// wrapped intent.
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(wrapped);
+		assertEquals(action, wrapped.getAction());
+		return wrapped;
+	}
+
 	@Test
 	public void boards() throws Exception {
 		viewer();
@@ -120,7 +131,7 @@
 		Intent pick = shadowOf(board).getNextStartedActivityForResult().intent;
 		// The image tool starts a chooser, and the intent wrapped in EXTRA_INTENT is the
 		// ACTION_PICK request.
-		assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		chosen(pick, Intent.ACTION_PICK);
 		File photo = new File(app().getCacheDir(), "photo.jpg");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			// A real 40x30 JPEG is written so that the board has a decodable file behind the
@@ -215,17 +226,19 @@
 		AdapterView<?> links = list(R.id.mylink_list_view, 1);
 		item(links, 0);
 		// Choosing the link starts a chooser whose wrapped intent views the stored URL.
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		Intent browse = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_VIEW, browse.getAction());
+		Intent browse = chosen(shadowOf(a).getNextStartedActivity(), Intent.ACTION_VIEW);
 		assertEquals("http://www.example.org/poem", browse.getDataString());
 
 		// The item's menu replaces the URL, and a URL that already has https is kept as typed.
+		// The name stays, the list keeps one item, and choosing it again views the new URL.
 		more(links, 0, R.string.menu_replace_description);
 		Dialog change = dialog();
 		type(change, R.id.input_link_url, "https://www.example.org/poems");
 		tap(change.findViewById(R.id.input_complete_btn));
 		assertEquals("https://www.example.org/poems", note("MYLINK").getUserData("EX_URL"));
+		assertEquals("시 낭송", note("MYLINK").getContents());
+		item(list(R.id.mylink_list_view, 1), 0);
+		assertEquals("https://www.example.org/poems", chosen(shadowOf(a).getNextStartedActivity(), Intent.ACTION_VIEW).getDataString());
 
 		// Removing the item empties the list and deletes both the note and its database row.
 		more(links, 0, R.string.menu_remove_item);
@@ -365,7 +378,7 @@
 		// then started.
 		dialog().findViewById(android.R.id.button1).performClick();
 		idle();
-		Intent browse = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent browse = chosen(shadowOf(a).getNextStartedActivity(), Intent.ACTION_VIEW);
 		assertEquals("http://www.teacher-portal.example/", browse.getDataString());
 		tapAt(pdf, 2, 200, 360); // a page
 		// The page link moves the viewer to page 5.
